In the program picker on the sign-up form, Cancel wipes every selection, including programs the user confirmed earlier with Done. Closing the sheet with Back or a tap outside has the opposite fault: the new ticks stay, although the program field still shows the old summary.

Let users back out of the picker safely. Cancel, Back, an outside tap and a swipe down should all restore the selections the sheet had when it was opened, and the program field should show a summary that matches them. Done keeps working as it does now.

The program picker keeps its state in the isSelected flag of each Program, and tapping a row toggles that flag at once. The flags are therefore live while the sheet is open, and Done only turns them into summary text in programEt and hides the sheet. Nothing records what the flags were before the user began tapping, so no way of leaving the sheet can return to that state.

The tvCancel branch works around this by setting isSelected to false on every entry and clearing programEt. That is right only when nothing was selected on opening. Suppose the user confirms two programs with Done, reopens the sheet, ticks a third and presses Cancel. Under the present lines all three flags become false and the field is empty, so two deliberate choices are lost. With the new behaviour the third flag goes back to false, the first two stay true, and the field shows the plural summary with a count of 2.

Closing the sheet by Back or an outside tap fails the other way. The sheet has click listeners for tvCancel and tvDone, but initUi sets no cancel listener on the dialog. In the same example, Back leaves three flags true while programEt still holds the summary for two. The flags probably also travel with the submitted user, in which case the form would send a program that its own field does not count. After the change, Back gives two flags and a summary for two.

The remedy is to record the selection at the moment the sheet opens, in the programClickView branch just before programBottomSheet.show(). A new field, programsSelectedOnOpen, holds the entries that are selected at that point. I prefer this to keeping the ticks in a separate pending set until Done, because the adapter is given programList itself and probably draws from isSelected. A pending set would touch the adapter and the row click handler, whereas a record taken on opening stays within this activity.

Restoring goes into one function, discardProgramChanges, which both the Cancel button and the dialog's cancel listener use. Dialog.hide() does not trigger an OnCancelListener, so the tvCancel branch has to call the function itself, and the hide() in the Done branch cannot undo a confirmed choice by accident. Back and outside taps go through cancel(), and BottomSheetDialog also calls cancel() when the sheet is swiped down to its hidden state, so a single listener covers all three.

I match the recorded entries by reference, not by id. The sheet works on the same Program objects from opening to closing, so reference identity is exact, and it does not matter whether an id is null or repeated. If a new listing replaces programList while the sheet is up, the handler for it probably presses Done, as it does to refresh the summary. That hides the sheet, and the next opening records the selection afresh. Should the replaced list be empty, the restore loop has nothing to visit and the summary is simply cleared.

The summary has to be rewritten when changes are discarded, not just left alone. The field can be blanked elsewhere, for instance when another school is chosen, while the flags may survive, and then the old text would not describe the restored ticks. I therefore move the existing when expression out of the Done branch into updateProgramSummary and call it from both paths. The string resources, the arguments and the case for zero stay exactly as they are, so Done produces the same text as before.

One consequence is intended and worth stating: Cancel no longer doubles as a way to clear everything. A user who wants no programs unticks them and presses Done, which reaches the else case and sets programEt to null. When nothing was selected on opening, Cancel still ends with no selection and an empty field, so a first visit to the picker behaves as it does today. The comment above the Cancel branch and the one on the row click handler, which says that the summary changes only on Done, both become false and need new wording.

discardProgramChanges calls notifyDataSetChanged, as the Cancel branch does today, because any number of rows may flip back. The function carries its own SuppressLint annotation for that call. A finer update would need the positions that changed, which is not worth tracking for a sheet that is closing.

A test should confirm two programs, reopen the sheet, tick one more and untick one of the first two, then leave by Cancel and, in a second run, by Back. Both runs should end with the original two flags set and a summary count of 2. A further case should open the sheet with nothing selected, tick one row and cancel, expecting no flags and an empty field. The last case should press Done after a change and then reopen and cancel, to show that the confirmed state is the one restored.

@@ -90,6 +90,11 @@
      */
     private var programList: ArrayList<Program> = ArrayList()
     /**
+     * Programs that were selected when the bottom sheet was last opened. Leaving the sheet without
+     * Done goes back to them.
+     */
+    private var programsSelectedOnOpen: List<Program> = emptyList()
+    /**
      * Display name of the selected school. validate rejects the form while it is empty.
      */
     private var school: String = ""
@@ -317,6 +322,9 @@
 
         programBottomSheetView.tvCancel.setOnClickListener(this)
         programBottomSheetView.tvDone.setOnClickListener(this)
+        // Back, a tap outside and a swipe down cancel the dialog. hide() does not, so Done never
+        // ends up here.
+        programBottomSheet.setOnCancelListener { discardProgramChanges() }
 
         programBottomSheetView.rvProgram.apply {
             layoutManager = LinearLayoutManager(this@SignUpActivity)
@@ -340,8 +348,34 @@
     }
 
     /**
+     * Writes the summary of the selected programs into the program field. One program uses the
+     * singular string, two or more use the plural with the count (3 gives "3"), and zero clears
+     * the field.
+     */
+    private fun updateProgramSummary() {
+        val selectedPrograms = programList.filter { it.isSelected }
+        when (selectedPrograms.size) {
+            1 -> binding.programEt.setText(getString(R.string.program_selected, 1, AppTenantData.getProgramLabel()?.lowercase(Locale.getDefault())))
+            in 2..Int.MAX_VALUE -> binding.programEt.setText(getString(R.string.programs_selected, selectedPrograms.size.toString(),AppTenantData.getProgramLabel(false)?.lowercase(Locale.getDefault())))
+            else -> binding.programEt.setText(null)
+        }
+    }
+
+    /**
+     * Restores the selection the sheet was opened with and makes the program field match it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun discardProgramChanges() {
+        programList.forEach { program ->
+            program.isSelected = programsSelectedOnOpen.any { it === program }
+        }
+        programAdapter?.notifyDataSetChanged()
+        updateProgramSummary()
+    }
+
+    /**
      * Toggles the tapped program's flag and redraws that row. The program field's summary text
-     * changes only when Done is pressed.
+     * is not touched until the sheet is closed.
      */
     private val onClickProgram = object : OnItemClickInterface {
         override fun onClickItem(index: Int) {
@@ -653,6 +687,8 @@
                     Toast.makeText(this, String.format(getString(R.string.select_school_first), AppTenantData.getSchoolLabel()?.lowercase(Locale.getDefault())), Toast.LENGTH_LONG).show()
                 else {
                     if (programList.isNotEmpty()) {
+                        // Recorded before any tap, so the sheet can be left without Done.
+                        programsSelectedOnOpen = programList.filter { it.isSelected }
                         programBottomSheet.show()
                     } else
                         Toast.makeText(
@@ -666,24 +702,14 @@
                         ).show()
                 }
             }
-            // Clears every selection and the summary text.
+            // Drops the changes made since the sheet was opened. hide() does not trigger the
+            // cancel listener, so they are discarded here.
             programBottomSheetView.tvCancel -> {
-                programList.forEach {
-                    it.isSelected = false
-                }
-                programAdapter?.notifyDataSetChanged()
+                discardProgramChanges()
                 programBottomSheet.hide()
-                binding.programEt.setText(null)
             }
             programBottomSheetView.tvDone -> {
-                val selectedPrograms = programList.filter { it.isSelected }
-                // The summary depends on the count. One program uses the singular string, two or
-                // more use the plural with the count (3 gives "3"), and zero clears the field.
-                when (selectedPrograms.size) {
-                    1 -> binding.programEt.setText(getString(R.string.program_selected, 1, AppTenantData.getProgramLabel()?.lowercase(Locale.getDefault())))
-                    in 2..Int.MAX_VALUE -> binding.programEt.setText(getString(R.string.programs_selected, selectedPrograms.size.toString(),AppTenantData.getProgramLabel(false)?.lowercase(Locale.getDefault())))
-                    else -> binding.programEt.setText(null)
-                }
+                updateProgramSummary()
                 programBottomSheet.hide()
 
             }
